Every failed like or unlike request pops up the SDK's own error message, whether or not the app wants it. Apps that show their own feedback from the listener get two messages. The app should be able to turn the built-in message off. It should stay on by default so current behaviour is unchanged.

When a LikeTask finishes, onPostExecute checks only whether result is 200. For any other value it calls SocializeUtils.showError(context, null, result), and only then passes the code to the listener. That value can be a server code such as 500, the -102 for a missing response, or the -1 left when the login path returns early. The caller has no way to stop this. An app that already reacts to the status in its SocializeClientListener.onComplete ends up with the SDK's error and its own message on screen together.

I want a switch on LikeController itself, since that object owns the tasks for one entity and callers already hold it. It will be a boolean field that defaults to true, with a setter and a getter. onPostExecute will check it alongside the existing 200 test. I am not adding a parameter to like, unlike and toggleLike. Those signatures come from LikeService, probably have other implementations, and are called elsewhere. A per-controller setting avoids touching that interface. The listener contract stays the same: it still receives the same code, and -104 still replaces the code for an entity that is not logged in.

onPostExecute reads the flag when the task completes, not when it is created. Changing the setting while a request is in flight therefore affects that request. Both normally happen on the UI thread, so no extra synchronisation is needed. The comment about an error being "already shown above" stays accurate, because it says "even when", and the error is now shown only when the flag allows it.

Take a 500 reply. Today the error is shown and the listener gets 500. With the flag left at its default, that is still what happens. With it set to false, nothing is shown and the listener still gets 500. For a -102, the same holds. A test should pin down that the default still shows the error, that disabling it suppresses the call to showError, and that the code delivered to the listener is the same in both cases.

@@ -27,8 +27,25 @@
 
 	SocializeEntity entity;
 
+	/**
+	 * Whether a failed like or unlike request shows the built-in error. On by default.
+	 */
+	private boolean showErrorOnFailure = true;
+
 	public LikeController(SocializeEntity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Turns the built-in error shown for a non-200 result on or off. The listener still
+	 * receives the same status code either way.
+	 */
+	public void setShowErrorOnFailure(boolean show) {
+		this.showErrorOnFailure = show;
+	}
+
+	public boolean isShowErrorOnFailure() {
+		return showErrorOnFailure;
 	}
 
 	@Override
@@ -129,7 +146,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (200 != result) {
+			if (showErrorOnFailure && 200 != result) {
 				SocializeUtils.showError(context, null, result);
 			}
 			if (null != listener) {
